Every button of our dialogs closes the dialog as soon as it is tapped, whatever the click handler decides. A dialog that asks for input therefore cannot refuse a bad value: it vanishes and the user has to open it and type again. Nor can a button be greyed out until the input is usable, or while work is under way.

Let a dialog choose, per button, that a tap leaves it open, and let buttons be disabled and enabled before and during display. Dialogs that ask for neither must behave as they do today.

The base dialog is built on the support library's AlertDialog, and that class has a firm rule: a tap on any of its three buttons tells the registered listener and then dismisses the dialog. The listener has no say in it. Here the clicks arrive in onClick, which returns nothing and passes them on to an optional listener, so neither a subclass nor a fluent user has a way to answer "not yet".

For a confirmation that is exactly right. For a dialog with a field in it, it is a nuisance. CreateWorksTagDialog and EditMobileDialog sound like dialogs of that sort, though I would have to check how they deal with bad input today. With the present base, the best such a dialog can do is show a message after it has already gone.

The second gap is close to the first. DialogButton holds a text, a text colour, an icon and a background, all of them appearance. Nothing says whether the button can be used. A subclass can reach into alertDialog and disable the view itself, but only once the view exists, so each one would have to know about the timing of the show event. That knowledge belongs in the base class.

For staying open, the only dependable way with AlertDialog is to replace the click listener on the button view once the dialog is shown. The base already has the right moment for it: onShow calls apply on all three buttons, and apply already fetches each view with getButton. A button marked to keep the dialog open gets a listener there that calls the fragment's onClick with the same dialog and the same which constant, and does nothing else.

I consider installing my own listener on every button and dismissing from it when the flag is off. That would also let the flag change while the dialog is open. But it would move every existing dialog off AlertDialog's own path, where the callback and the dismissal are posted as messages one after the other. I don't want to alter that order for dialogs that ask for nothing, so only flagged buttons are touched, and the comment says to set the flag before showing.

Another route is to give onClick a boolean result. It can't be done compatibly, since the signature comes from DialogInterface.OnClickListener and subclasses such as DeleteConfirmDialog override it. A separate overridable hook would serve subclasses but not someone who uses the class as it is, the way FragmentBookAbout does. A setting on the button serves both.

Take a dialog whose positive button is tapped while its field is empty. Under the present lines onClick receives BUTTON_POSITIVE, whatever it does is done, and the dialog closes. With the positive button set to keep open, onClick receives the same BUTTON_POSITIVE, the handler can mark the field, and the dialog stays with the typed text in place. Once the value is good, the handler calls dismissDialog, which CollectionTipsDialog already uses to close itself.

That puts a duty on the handler: a button that keeps the dialog open never closes it by itself, so forgetting dismissDialog leaves the user tapping a button that seems dead. I state this in the class comment and above onClick, because those are the places a subclass author reads first.

Enabling needs to work at two times. Before the dialog is shown there is no button view, so the value has to be remembered and put on when onShow runs. While it is open, the view has to follow at once. The setter therefore stores the flag and then updates the view if alertDialog exists and getButton gives one. Before the first show, getButton returns null and the stored value is enough.

As an example, setPositiveEnabled(false) during onCreate finds alertDialog still null and only records false; when the dialog appears, apply disables the view. A later setPositiveEnabled(true) from a text watcher finds the view and enables it immediately. Today neither step has any counterpart in the class, so the button is simply live from the start.

A disabled button should also look disabled. The theme's own button colours usually dim by themselves, but a button given a text colour of its own probably ends up with one flat colour in every state. For those I lower the view's alpha to 0.4, and bring it back to 1 when the button is enabled again. Buttons without their own colour keep full alpha and leave the dimming to the theme, so they don't fade twice.

In apply I act on the enabled flag only when it is false. A fresh AlertDialog button is enabled anyway, and a subclass that disables its view by hand before calling super.onShow would otherwise find it switched back on. With this, a dialog that uses neither setting sees no additional call on its buttons at all, which is the strongest form of compatibility I can offer.

The positive and negative buttons are reached through fluent setters on the fragment, while addButton hands out the DialogButton itself, so both settings exist on DialogButton and the fragment's setters delegate to it. Two limits remain. The settings are not kept across recreation, so a subclass repeats them in onCreate. And a subclass that overrides onShow without calling super gets neither setting at show time; a dialog that builds itself entirely in its own onCreateDialog, as CheckLoginRepeatDialog may do, probably stays outside this too.

A test should pin down that an unflagged button still closes the dialog after one onClick, and that a flagged one delivers exactly one onClick with the right constant and leaves the dialog showing until dismissDialog. It should also cover disabling before the show, enabling while open, and the alpha of a button with and without its own text colour. An added button is worth a case as well, since it may land in either the negative or the neutral place and the constant must match.

@@ -25,6 +25,8 @@
  * listener. Subclasses fill it in onCreate; it can also be used as it is, filled through the
  * fluent setters. A result goes back with {@link #sendResult} to the screen set by
  * {@link #setCallback}, or else to the target fragment.
+ * A click closes the dialog, unless its button is set to keep it open; {@link #onClick} then
+ * closes it with {@link #dismissDialog} when it is satisfied.
  */
 public class BaseDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -93,6 +95,37 @@
 
     public BaseDialogFragment setNegativeTextColor(@ColorRes int colorRes) {
         negativeButton.textColor = colorRes;
+        return this;
+    }
+
+    /**
+     * Whether a click on the positive button leaves the dialog open, so that {@link #onClick}
+     * can refuse the input and call {@link #dismissDialog} only once it is good. Off by
+     * default; set it before the dialog is shown.
+     */
+    public BaseDialogFragment setPositiveKeepOpen(boolean keepOpen) {
+        positiveButton.setKeepOpen(keepOpen);
+        return this;
+    }
+
+    /** Same as {@link #setPositiveKeepOpen}, for the negative button. */
+    public BaseDialogFragment setNegativeKeepOpen(boolean keepOpen) {
+        negativeButton.setKeepOpen(keepOpen);
+        return this;
+    }
+
+    /**
+     * Whether the positive button can be clicked. Works before the dialog is shown and while
+     * it is open, for instance to hold the button back until a field is filled.
+     */
+    public BaseDialogFragment setPositiveEnabled(boolean enabled) {
+        positiveButton.setEnabled(enabled);
+        return this;
+    }
+
+    /** Same as {@link #setPositiveEnabled}, for the negative button. */
+    public BaseDialogFragment setNegativeEnabled(boolean enabled) {
+        negativeButton.setEnabled(enabled);
         return this;
     }
 
@@ -176,7 +209,9 @@
     }
 
     /**
-     * Called when the dialog is shown: styles the buttons. Subclasses may adjust the window.
+     * Called when the dialog is shown: styles the buttons, disables those set so and takes over
+     * the clicks of those that keep the dialog open. Subclasses may adjust the window, but must
+     * call super for the buttons to be set up.
      */
     protected void onShow(DialogInterface dialog) {
         positiveButton.apply(alertDialog);
@@ -184,6 +219,10 @@
         neutralButton.apply(alertDialog);
     }
 
+    /**
+     * Called for every button click. The dialog closes by itself afterwards, except for a
+     * button set to keep it open: there {@link #dismissDialog} has to be called to close it.
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (onClickListener != null) {
@@ -217,14 +256,20 @@
     }
 
     /**
-     * Text, text colour, icon and background of one dialog button.
+     * Text, text colour, icon and background of one dialog button, whether it can be clicked
+     * and whether a click leaves the dialog open.
      */
     public class DialogButton {
+        /** Alpha of a disabled button that has its own text colour. */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private final int which;
         private int text;
         private int textColor;
         private int icon;
         private int background;
+        private boolean keepOpen;
+        private boolean enabled = true;
 
         DialogButton(int which) {
             this.which = which;
@@ -240,7 +285,29 @@
             return this;
         }
 
-        void apply(AlertDialog dialog) {
+        /**
+         * Whether a click leaves the dialog open. Off by default; set it before the dialog is
+         * shown.
+         */
+        public DialogButton setKeepOpen(boolean keepOpen) {
+            this.keepOpen = keepOpen;
+            return this;
+        }
+
+        /**
+         * Whether the button can be clicked. Remembered until the dialog is shown, and followed
+         * at once while it is open.
+         */
+        public DialogButton setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            Button button = alertDialog != null ? alertDialog.getButton(which) : null;
+            if (button != null) {
+                applyEnabled(button);
+            }
+            return this;
+        }
+
+        void apply(final AlertDialog dialog) {
             Button button = dialog.getButton(which);
             if (button == null || text == 0) {
                 return;
@@ -255,6 +322,24 @@
             if (background != 0) {
                 button.setBackgroundResource(background);
             }
+            if (!enabled) {
+                applyEnabled(button);
+            }
+            if (keepOpen) {
+                // Replaces the alert dialog's own listener, which dismisses after every click.
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BaseDialogFragment.this.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
+        private void applyEnabled(Button button) {
+            button.setEnabled(enabled);
+            // The theme dims its own text colours; a colour set here is the same in every state.
+            button.setAlpha(enabled || textColor == 0 ? 1f : DISABLED_ALPHA);
         }
     }
 }
